The alert overlay is all or nothing. Every alert in the list gets a marker, whatever its alert level or event type. The box used to frame the map always covers every alert. A user who only cares about severe alerts, or only about one kind of disaster, has to read through a crowd of minor markers. The camera also zooms out to include alerts they don't want.

The overlay should be able to show only alerts at or above a chosen alert level and of chosen event types. The markers and the framing box should both follow that choice. When no filter is set, every alert is shown, as today.

Today the overlay has one input: the alert list given to the constructor. The marker-building loop in `addAlertMarkers` walks the whole list and adds a marker for every entry. `computeBounds` walks the same list and includes every position. Nothing in either loop looks at `getAlertLevel()` or `getEventType()` except to choose the marker bitmap. So the overlay cannot express "only the serious ones" or "only this kind of event". The only way to change what is on the map would be to build a new overlay from a pre-filtered list. That also means rebuilding whatever the fragment keeps around it.

The alert level and event type are already read for each alert, so the information needed to filter is at hand. What is missing is somewhere to hold the user's choice, and one place that decides whether an alert passes. I want that decision in a single private predicate that both loops call. If marker drawing and bounds computation ever disagreed, the camera would frame markers that aren't there, or miss ones that are.

I also consider filtering the list before constructing the overlay, in the fragment. The fragment would then have to recreate the overlay on every filter change, and the alert list would be copied each time. Keeping the filter inside the overlay matches how visibility already works. `updateVisibility` flips a flag and then either rebuilds or clears. A filter change can follow the same pattern: store the new choice, then rebuild if the overlay is visible. `refreshMarkers` already clears before adding, so calling it again never stacks duplicate markers. That makes it safe to reuse for every filter change.

For the level filter I store a minimum level and compare by rank. GDACS levels are probably always "Green", "Orange" or "Red". I keep them in a small array ordered from lowest to highest and look them up case-insensitively after trimming.

An alert whose level is missing or not in that array gets rank -1. It is therefore hidden as soon as any minimum is set, even the lowest one. That seems the honest choice: an unknown severity cannot be shown to meet a threshold. With no minimum set (null), the level is never consulted, so such alerts still appear exactly as they do now.

Setting an unknown level name throws `IllegalArgumentException` instead of silently hiding everything. A known name is normalised to the array's spelling, so the getter returns a predictable value.

For event types I keep a set of upper-cased, trimmed codes. An empty set means every type is shown, so there is no separate "all types" switch. Null and blank entries in the collection passed in are skipped. A collection made only of blanks therefore ends up meaning "all types" rather than "none". The getter hands out an unmodifiable view, so callers cannot change the filter behind the overlay's back without a refresh. Clearing both filters resets to the default state.

Defaults matter for the existing callers. The fragment constructs the overlay with the activity, the map and the alert list. It toggles it with `updateVisibility(false)` and `updateVisibility(true)`, and frames the camera with `computeBounds()`, returning early on null. With no filter set, the predicate returns true for every alert. So those calls keep drawing the same markers and getting the same bounds, and nothing in the fragment needs to change. The filter is purely opt-in.

`computeBounds` currently decides between building and returning null by checking whether the alert list is empty. That check is no longer right. The list can hold alerts while none of them pass the filter. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so the condition has to become "at least one point was included". I track that with a boolean set inside the loop. Skipped alerts use `continue` inside the `do`/`while`. The index has already moved on through `int j = i++`, so the loop condition still advances correctly. The same applies in `addAlertMarkers`, where the filter check comes right after the alert is fetched, before any date parsing or bitmap work.

A concrete example: the list holds a Green "EQ" alert at (10, 20) and a Red "TC" alert at (-5, 100). Under the present lines, two markers are drawn and `computeBounds` spans south-west (-5, 20) to north-east (10, 100).

Under the new lines with a minimum level of "orange": only the Red alert passes. One marker is drawn, tagged with that alert's event ID. The bounds collapse to the single point (-5, 100), just as they already would today for a one-alert list.

With event types set to "eq" and no minimum level, the code is stored as "EQ" and only the Green earthquake is drawn. With both filters set together, neither alert passes. No marker is drawn, `computeBounds` returns null, and the fragment's early return skips the camera move instead of crashing in `build()`.

The marker index used in the "[%d]%s" layer string stays `j`, the alert's position in the full list, not its position among shown alerts. That keeps the number stable for a given alert whichever filter is active. Tags, snippets, anchor and icon scaling are untouched. Only markers actually added are tracked, so `clearMarkers` still removes exactly what is on the map when a filter narrows or widens.

If a filter is changed while the overlay is hidden, nothing is drawn right away. The stored choice is used the next time `updateVisibility(true)` rebuilds the markers. That matches the existing rule that showing always rebuilds from current state. Several comments describe the old all-alerts behaviour and need updating: the class header, the doc comment of `addAlertMarkers`, the comment about `build()` in `computeBounds`, the note in `updateVisibility`, and the constructor's note about its starting state.

The class needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. It already uses `Intrinsics.checkNotNullParameter` for arguments, and I follow that in the event-type setter.

A test should pin down several things:
- With no filter, marker count and bounds equal today's for a mixed list.
- A minimum level hides lower and unknown levels but keeps equal and higher ones.
- Type matching ignores case and surrounding spaces.
- An empty or blank-only type collection shows everything.
- An unknown level name throws.
- `computeBounds` returns null rather than throwing when the filter excludes every alert of a non-empty list.
- Changing a filter while visible leaves exactly the passing markers on the map.
- Changing it while hidden adds none until the overlay is shown.

@@ -2,8 +2,9 @@
  * Draws one map marker per alert and keeps the markers in the list inherited from BaseMapOverlay.
  * updateVisibility sets the shared visible flag and then either rebuilds all markers or removes
  * them. refreshMarkers always clears before adding, so repeated calls do not stack duplicate
- * markers. computeBounds gives a box around every alert position, or null when there are no
- * alerts.
+ * markers. An optional filter limits the markers to alerts at or above a minimum alert level
+ * and to a set of event types; with no filter every alert is drawn. computeBounds gives a box
+ * around every alert position that passes the filter, or null when no alert passes.
  */
 package app.map;
 
@@ -20,9 +21,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import drarovel.util.AlertUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,21 @@
      * it.
      */
     private final List<GDACSAlert> alerts;
+
+    /**
+     * Alert levels from lowest to highest severity, matched without regard to case.
+     */
+    private static final String[] ALERT_LEVELS = new String[]{"Green", "Orange", "Red"};
+
+    /**
+     * Lowest alert level that still gets a marker, or null to show every level.
+     */
+    private String minimumAlertLevel;
+
+    /**
+     * Upper-case event types that get a marker; an empty set shows every type.
+     */
+    private final Set<String> eventTypes = new HashSet<>();
 
     static {
         new Companion(null);
@@ -45,23 +65,29 @@
 
         // n is the last index; with an empty list it is -1 and the loop is skipped.
         int n = this.alerts.size() - 1;
+        boolean included = false;
         if (0 <= n) {
             int i = 0;
 
             do {
                 int j = i++;
                 GDACSAlert alert = this.alerts.get(j);
+                // Alerts hidden by the filter have no marker, so they do not widen the box.
+                if (!this.isShown(alert)) {
+                    continue;
+                }
                 bounds.include(new LatLng(alert.getLat(), alert.getLng()));
+                included = true;
             } while(i <= n);
         }
 
         // LatLngBounds.Builder.build() throws IllegalStateException when no point was included, so
-        // an empty list returns null instead.
-        return !this.alerts.isEmpty() ? bounds.build() : null;
-    }
-
-    /**
-     * Add all alert markers to the map to be visualized
+        // an empty list, or one where the filter hides every alert, returns null instead.
+        return included ? bounds.build() : null;
+    }
+
+    /**
+     * Add a marker to the map for every alert that passes the current filter
      */
     private final void addAlertMarkers() {
         if (this.alerts.isEmpty()) {
@@ -73,6 +99,11 @@
                 do {
                     int j = i++;
                     GDACSAlert alert = this.alerts.get(j);
+                    // Skipped alerts keep their index j, so the layer index below stays the
+                    // alert's position in the full list whatever the filter.
+                    if (!this.isShown(alert)) {
+                        continue;
+                    }
                     String pubDate = alert.getPubDate();
                     String level = alert.getAlertLevel();
                     String type = alert.getEventType();
@@ -154,7 +185,8 @@
     public void updateVisibility(boolean visible) {
         this.setVisible(visible);
         if (this.isVisible()) {
-            // Showing rebuilds from the current alert list rather than reusing earlier markers.
+            // Showing rebuilds from the current alert list and filter rather than reusing
+            // earlier markers.
             this.refreshMarkers();
         } else {
             this.clearMarkers();
@@ -165,6 +197,63 @@
     protected void refreshMarkers() {
         this.clearMarkers();
         this.addAlertMarkers();
+    }
+
+    /**
+     * Show only alerts at or above the given level
+     *
+     * @param level Lowest alert level to show ("Green", "Orange" or "Red", any case), or null to
+     *              show every level
+     */
+    public void setMinimumAlertLevel(String level) {
+        if (level != null && levelRank(level) < 0) {
+            throw new IllegalArgumentException("Unknown alert level: " + level);
+        }
+        this.minimumAlertLevel = level != null ? ALERT_LEVELS[levelRank(level)] : null;
+        this.onFilterChanged();
+    }
+
+    public String getMinimumAlertLevel() {
+        return this.minimumAlertLevel;
+    }
+
+    /**
+     * Show only alerts of the given event types
+     *
+     * @param types Event type codes, matched without regard to case; empty shows every type
+     */
+    public void setEventTypes(Collection<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        this.eventTypes.clear();
+        for (String type : types) {
+            if (type != null && !type.trim().isEmpty()) {
+                this.eventTypes.add(type.trim().toUpperCase(Locale.US));
+            }
+        }
+        this.onFilterChanged();
+    }
+
+    public Set<String> getEventTypes() {
+        return Collections.unmodifiableSet(this.eventTypes);
+    }
+
+    /**
+     * Remove both filters so every alert is shown again
+     */
+    public void clearFilters() {
+        this.minimumAlertLevel = null;
+        this.eventTypes.clear();
+        this.onFilterChanged();
+    }
+
+    /**
+     * Rebuild the markers right away when visible; a hidden overlay picks up the filter the next
+     * time it is shown.
+     */
+    private void onFilterChanged() {
+        if (this.isVisible()) {
+            this.refreshMarkers();
+        }
     }
 
     /**
@@ -177,7 +266,8 @@
     public AlertOverlay(Context context, GoogleMap map,
                         List<GDACSAlert> alerts) {
         // The layer name passed up is "AlertOverlay"; visibility starts false, so no marker exists
-        // until updateVisibility(true) or refreshMarkers runs.
+        // until updateVisibility(true) or refreshMarkers runs. No filter is set, so every alert
+        // gets a marker once shown.
         super(context, map, "AlertOverlay");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(map, "map");
@@ -186,6 +276,37 @@
     }
 
     /**
+     * Whether the alert passes the current level and event type filter
+     */
+    private boolean isShown(GDACSAlert alert) {
+        // An unknown level has rank -1, so it is hidden as soon as any minimum level is set.
+        if (this.minimumAlertLevel != null
+                && levelRank(alert.getAlertLevel()) < levelRank(this.minimumAlertLevel)) {
+            return false;
+        }
+        if (!this.eventTypes.isEmpty()) {
+            String type = alert.getEventType();
+            return type != null && this.eventTypes.contains(type.trim().toUpperCase(Locale.US));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the level in ALERT_LEVELS, or -1 when it is null or unknown
+     */
+    private static int levelRank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < ALERT_LEVELS.length; i++) {
+            if (ALERT_LEVELS[i].equalsIgnoreCase(level.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Companion object
      */
     public static final class Companion {
